The background option renderer is picked by a bare number: 0 draws the system option, 1 the image option, 2 the colour option, and anything else the animation option. Code that starts from a BackgroundType has to know this numbering by heart, and nothing on the renderer says which type it draws or whether the current settings select that option. The renderer should be buildable straight from a BackgroundType, expose named kind values, and report its option type and selected state. That selected state should be the same one it already passes to the option composables. Existing numeric construction must keep working exactly as it does.

The class holds a `kind` int together with the settings, loader and context, and its `g` method switches on that int. Case 0 calls `SystemBackgroundOption`, case 1 `ImageBackgroundOption`, case 2 `ColorBackgroundOption`, and the default branch `AnimationBackgroundOption`. Each branch computes its own first argument by comparing `settings.type` against one hard-coded `BackgroundType` constant. The link between a kind number and a background type exists only implicitly, spread over four `==` comparisons inside the switch. The rest of the program builds the four renderers with the literals 0, 1, 2 and 3. That works, but anything that starts from a `BackgroundType` has no way to get the matching renderer without repeating the numbering.

What I want is to make that link explicit and usable from outside, without changing what `g` draws for any kind. I plan four additions. First, named constants for the four kinds, with values 0 to 3 to match what callers pass today. Second, a static `kindFor(BackgroundType)` and a `forType` factory built on it. Third, an `optionType()` method that gives the type a renderer draws. Fourth, an `isSelected()` method that compares the settings' type with `optionType()`.

The four branches of `g` then pass `isSelected()` as their first argument in place of their own comparisons. This is the part that ties the feature to rendering. If the public `isSelected()` sat beside four independent copies of the same check, the two could drift apart, and a caller could be told an option is selected while it draws as unselected. With one definition, the flag a caller reads and the flag the composable receives are the same by construction.

I considered putting the type into the constructor and storing it alongside `kind`. That would force a second constructor signature or a changed one, and the existing four-argument constructor with an int has to stay as it is. Deriving the type from `kind` keeps the one source of truth the class already has. It also means renderers built the old way get `optionType()` and `isSelected()` for free.

The default branch needs care. Today any kind other than 0, 1 or 2 renders the animation option, with the flag true only for `BackgroundType.Animation`. `optionType()` has to mirror this exactly. So its switch returns System, Image and Color for the first three constants and Animation from `default`, not from a `case KIND_ANIMATION`. Take a renderer built with kind 7: today it takes the default branch and passes `settings.type == BackgroundType.Animation`. Under the new lines, `optionType()` returns Animation, so `isSelected()` yields the same comparison and the same composable is called. The comment above the default case stays accurate.

A concrete check of the main path: with settings whose type is Color, `forType(settings, loader, context, BackgroundType.Color)` calls `kindFor`, which returns `KIND_COLOR`, that is 2. `g` then enters case 2, and `isSelected()` compares Color with Color and gives true, just as `settings.type == BackgroundType.Color` does now. The same settings with a renderer of kind 0 give `optionType()` System and `isSelected()` false. That matches the current `settings.type == BackgroundType.System` for a Color setting.

`kindFor` is written as a chain of `==` comparisons rather than a switch over the enum. A null type then falls through to an `IllegalArgumentException` naming the bad type instead of a bare NullPointerException from the enum switch. The same goes for any `BackgroundType` value beyond the four handled here, if the enum has one; I have not checked that it does not. Throwing is better than quietly mapping an unknown type to the animation kind. The numeric constructor keeps its lenient default only because existing callers may rely on it. A new entry point taking a real type has no reason to guess.

`isSelected()` reads `this.spec.type`, while `g` used the local `settings`, which is assigned from `this.spec` at the top of the method. The value is the same, and a null `spec` still fails with a NullPointerException at the same point as before. The `T`/`W` gate around each call is untouched. When `T` returns false, `W` is still called and `isSelected()` is never evaluated. The trailing 0 argument and the data fields passed to each composable do not change. The case 0 comment that says the first argument is true only for System remains true, so I will reword it only to say the value now comes from `isSelected()`.

The new constants are compile-time ints, so they could also replace the literal case labels in `g`. I leave those labels alone because that is not needed for the feature. The constructor signature, the public fields and `g` keep their names and behaviour, so the existing `new ResourceRenderer(spec1, loader, context, n)` calls for n from 0 to 3 compile and draw exactly as before.

A test should pin down several things. `kindFor` must return 0, 1, 2 and 3 for System, Image, Color and Animation, and `kindFor(null)` must throw `IllegalArgumentException`. `forType` must produce a renderer whose `kind` and `optionType()` round-trip the given type. `optionType()` for an out-of-range kind such as 7 or -1 must be Animation. `isSelected()` must be true for exactly one of the four renderers built over the same settings when the type is one of the four. Finally, for each kind the boolean handed to the option composable must equal `isSelected()`.

@@ -13,11 +13,62 @@
     public final ResourceLoader loader;
     public final BackgroundSettings spec;
 
+    // Kind values accepted by the constructor. Any other value falls back to the animation
+    // option, the same as KIND_ANIMATION.
+    public static final int KIND_SYSTEM = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_COLOR = 2;
+    public static final int KIND_ANIMATION = 3;
+
     public ResourceRenderer(BackgroundSettings spec, ResourceLoader loader, ResourceContext context, int kind) {
         this.kind = kind;
         this.spec = spec;
         this.loader = loader;
         this.context = context;
+    }
+
+    // Builds the renderer for the option of the given background type, so callers do not have
+    // to repeat the kind numbers.
+    public static ResourceRenderer forType(BackgroundSettings spec, ResourceLoader loader, ResourceContext context, BackgroundType type) {
+        return new ResourceRenderer(spec, loader, context, kindFor(type));
+    }
+
+    // Maps a background type to the kind that renders its option.
+    public static int kindFor(BackgroundType type) {
+        if (type == BackgroundType.System) {
+            return KIND_SYSTEM;
+        }
+        if (type == BackgroundType.Image) {
+            return KIND_IMAGE;
+        }
+        if (type == BackgroundType.Color) {
+            return KIND_COLOR;
+        }
+        if (type == BackgroundType.Animation) {
+            return KIND_ANIMATION;
+        }
+        throw new IllegalArgumentException("No background option for type " + type);
+    }
+
+    // The background type whose option this renderer draws. Unknown kinds draw the animation
+    // option, matching the default branch of g.
+    public final BackgroundType optionType() {
+        switch (this.kind) {
+            case KIND_SYSTEM:
+                return BackgroundType.System;
+            case KIND_IMAGE:
+                return BackgroundType.Image;
+            case KIND_COLOR:
+                return BackgroundType.Color;
+            default:
+                return BackgroundType.Animation;
+        }
+    }
+
+    // Whether the settings currently select the option this renderer draws. This is the flag
+    // passed as the first argument to every option composable in g.
+    public final boolean isSelected() {
+        return this.spec.type == optionType();
     }
 
     @Override
@@ -37,9 +88,9 @@
                 scope.getClass();
                 es1 composerImpl = (es1) composer;
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    // The first argument is true only when settings.type is System. The trailing 0
-                    // is passed as a fixed int.
-                    SettingsComposables.SystemBackgroundOption(settings.type == BackgroundType.System, settings.systemData, settings.sharedData, this.loader, this.context, composerImpl, 0);
+                    // The first argument comes from isSelected(), true only when settings.type is
+                    // System. The trailing 0 is passed as a fixed int.
+                    SettingsComposables.SystemBackgroundOption(isSelected(), settings.systemData, settings.sharedData, this.loader, this.context, composerImpl, 0);
                 } else {
                     // When T returns false, W is called and the option is not drawn.
                     composerImpl.W();
@@ -55,7 +106,7 @@
                 // Same gate as kind 0; here the flag is true only for BackgroundType.Image, and
                 // the image data and extra are passed.
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    SettingsComposables.ImageBackgroundOption(settings.type == BackgroundType.Image, settings.imageData, settings.imageExtra, settings.sharedData, this.loader, this.context, composerImpl, 0);
+                    SettingsComposables.ImageBackgroundOption(isSelected(), settings.imageData, settings.imageExtra, settings.sharedData, this.loader, this.context, composerImpl, 0);
                 } else {
                     composerImpl.W();
                 }
@@ -70,7 +121,7 @@
                 // Same gate; the flag is true only for BackgroundType.Color, with the colour data
                 // and extra.
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    SettingsComposables.ColorBackgroundOption(settings.type == BackgroundType.Color, settings.colorData, settings.colorExtra, settings.sharedData, this.loader, this.context, composerImpl, 0);
+                    SettingsComposables.ColorBackgroundOption(isSelected(), settings.colorData, settings.colorExtra, settings.sharedData, this.loader, this.context, composerImpl, 0);
                 } else {
                     composerImpl.W();
                 }
@@ -85,7 +136,7 @@
                 scope.getClass();
                 es1 composerImpl = (es1) composer;
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    SettingsComposables.AnimationBackgroundOption(settings.type == BackgroundType.Animation, settings.animationData, settings.animationExtra, settings.sharedData, this.loader, this.context, composerImpl, 0);
+                    SettingsComposables.AnimationBackgroundOption(isSelected(), settings.animationData, settings.animationExtra, settings.sharedData, this.loader, this.context, composerImpl, 0);
                 } else {
                     composerImpl.W();
                 }
